AllBOCount has six public display-string fields, one for each document count (ActivityCountString and the others), but nothing in the class ever sets them. They stay null even when a count is loaded, so any screen that reads them shows nothing.

The display text should always follow the numeric count. That should hold whichever way the count arrives: a setter, the full constructor, copyFrom, or a save. Very large counts should be shown in a short capped form such as "999+" so that badges stay readable. A count that has not been loaded should still read as absent rather than zero.

Today the class holds six Long counts that are mapped from server fields through BaseApi.ApiMeta. Next to them sit six String fields meant for display: ActivityCountString, OpportunityCountString, OrderCountString, QuotationCountString, DeliveryCountString and InvoiceCountString. All six are initialised to null, and no other line in the class assigns them. The setters write only the Long. The full constructor writes only the Longs and the user key. copyFrom copies only the Longs, and save() just delegates. Whatever code reads the string fields therefore always gets null, no matter what counts were loaded. The class looks as if it expects these strings to carry the text form of the counts, and that part was never written.

The numbers reach the object in several ways. The DAO builds entities through the seven-argument constructor and fills existing entities through the setters. The cache layer probably moves data between instances through copyFrom. The server path fills the annotated Long fields directly, most likely by reflection, and then probably persists through save(); that last part still has to be checked in the base class. Keeping the strings in sync therefore means touching each of these entry points, not just one.

I put the conversion in one static method, formatCount(Long), so that every entry point shares the same rule. A null count returns null. That keeps "not loaded yet" distinct from zero, and it matches the null the fields hold today, so a caller that already checks for null sees no new meaning. A count up to the cap is shown as its decimal text. A count above the cap is shown as the cap followed by a plus sign. I make the cap a public constant, MAX_DISPLAY_COUNT = 999, so that UI code can refer to it instead of repeating the number.

Here is what that gives for some values. With ActivityCount = 5, the field stays null today, and after the change it and getActivityCountString() both read "5". With InvoiceCount = 1500, today's null becomes "999+". A value of exactly 999 is not greater than the cap, so it stays "999". With a null OrderCount, the string stays null as before. Negative counts are not expected from the server, and formatCount does not special-case them; -3 would read "-3". That seems better than quietly hiding a broken value.

A second static method would be one way to go, but I also add refreshCountStrings(), which recomputes all six fields from the current Longs. copyFrom, the full constructor and save() each call it. With a single method, a later seventh count only has to be added in one place, not in three.

Each setter updates its own string directly rather than calling refreshCountStrings(). When the DAO reads a row, it calls the setters one after another. A full refresh inside each setter would reformat every field on every call, and it would also touch strings whose counts are not yet set. Updating one field per setter is exact and cheap.

In copyFrom I call refreshCountStrings() after the six Long assignments, inside the instanceof branch. That way the strings follow the copied counts and are never copied as stale text from the source. The comment above copyFrom says it copies "only the six counts". That is no longer the whole truth, so I reword it to say the display strings are recomputed from the copied counts. The point that userInternalKey and smLoginUser stay untouched still holds, and I keep it.

In save() I refresh before super.save(). If the server response is stored through save(), the strings are correct by the time anything reads the persisted object. If it turns out that the server path never goes through save(), the fields could lag behind right after a fetch. For that reason I also add a read-only getter for each string, getActivityCountString() and the rest. These compute from the Long at call time, so the getters are always correct whatever path filled the numbers. The public fields are still refreshed at the points listed above, for code that reads them directly.

I considered putting the formatting in the get() override instead. It does not work there: super.get(aListener) runs with a listener and probably completes later, so at that moment the counts are not yet the new ones. Wrapping the listener would mean depending on the shape of DataAccessListener, which I would rather not assume here. The on-demand getters cover that gap without it.

Nothing that the DAO relies on changes. The Long getters and setters keep their names, signatures and return values. The setters still assign the Long exactly as before and only add the string assignment after it. The constructor keeps its seven-parameter signature and still sets userInternalKey. getAdditonCondition and queryStatement are not touched, so the server filter and the local query string stay exactly as they are. The string fields carry no ApiMeta annotation, so the server mapping is unaffected. The DAO does not map them to any column either, so the stored format does not change.

One thing a caller will notice: the string fields are no longer always null. Any code that treated a non-null string as special would now see values. Because the fields never held anything before, it is unlikely that anyone relies on them being null while a count is present.

The class header comment says copyFrom and the full constructor move the counts as a group. I extend it to say that the display strings are derived from the counts and kept in step with them, so that a reader of the header knows the strings are not independent data.

A test should pin down the formatting boundaries: null gives null, 0 gives "0", 999 gives "999", and 1000 gives "999+". It should check that each setter updates only its own string field. It should check that the seven-argument constructor yields populated strings, and that copyFrom recomputes the strings in the target while leaving the target's userInternalKey unchanged. It should also check that, after a count field is assigned directly, the matching getter returns the fresh text even before save() has run.

The new methods use only String.valueOf and string concatenation, so no new imports are needed.

@@ -3,7 +3,9 @@
  * user they belong to. get() first looks up the login user from UserList using the session's login
  * code. That user both narrows the server request through getAdditonCondition() and sets
  * userInternalKey, which queryStatement() uses to select the matching row in the AllBOCount table.
- * copyFrom and the full constructor move the counts as a group.
+ * copyFrom and the full constructor move the counts as a group. The six *CountString fields hold
+ * the display text for the counts; they are always derived from the Long counts and are kept in
+ * step with them by the setters, the full constructor, copyFrom and save().
  */
 package b1.mobile.mbo.common;
 
@@ -23,6 +25,18 @@
 	 * the login code.
 	 */
 	public User smLoginUser = null;
+
+	/**
+	 * Largest count shown as a plain number; larger counts are shown as this value followed by
+	 * OVERFLOW_SUFFIX, for example "999+".
+	 */
+	public static final long MAX_DISPLAY_COUNT = 999;
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	/**
+	 * Display text for each count, produced by formatCount(). A null count gives a null string, so
+	 * "not loaded" stays distinct from zero.
+	 */
 	public String ActivityCountString = null;
 	public String OpportunityCountString = null;
 	public String OrderCountString = null;
@@ -54,8 +68,8 @@
 	protected Long userInternalKey;
 
 	/**
-	 * Copies only the six counts. userInternalKey and smLoginUser keep their current values, so
-	 * the target stays bound to its own user.
+	 * Copies the six counts and recomputes their display strings from them. userInternalKey and
+	 * smLoginUser keep their current values, so the target stays bound to its own user.
 	 */
 	@Override
 	public void copyFrom(BaseBusinessObject aRhs) {
@@ -69,6 +83,7 @@
 			QuotationCount = rhs.QuotationCount;
 			DeliveryCount = rhs.DeliveryCount;
 			InvoiceCount = rhs.InvoiceCount;
+			refreshCountStrings();
 		}
 	}
 
@@ -104,6 +119,7 @@
 		DeliveryCount = aDeliveryCount;
 		InvoiceCount = aInvoiceCount;
 		userInternalKey = aUserInternalKey;
+		refreshCountStrings();
 	}
 
 	@BaseApi.ApiMeta(name = "ActivityCount")
@@ -148,32 +164,66 @@
 		return InvoiceCount;
 	}
 
+	/**
+	 * The display getters format the current count on every call, so they are correct even when
+	 * the count was assigned directly and the string field has not been refreshed yet.
+	 */
+	public String getActivityCountString() {
+		return formatCount(ActivityCount);
+	}
+
+	public String getOpportunityCountString() {
+		return formatCount(OpportunityCount);
+	}
+
+	public String getOrderCountString() {
+		return formatCount(OrderCount);
+	}
+
+	public String getQuotationCountString() {
+		return formatCount(QuotationCount);
+	}
+
+	public String getDeliveryCountString() {
+		return formatCount(DeliveryCount);
+	}
+
+	public String getInvoiceCountString() {
+		return formatCount(InvoiceCount);
+	}
+
 	public Long getUserInternalKey() {
 		return userInternalKey;
 	}
 
 	public void setActivityCount(Long aActivityCount) {
 		ActivityCount = aActivityCount;
+		ActivityCountString = formatCount(aActivityCount);
 	}
 
 	public void setOpportunityCount(Long aOpportunityCount) {
 		OpportunityCount = aOpportunityCount;
+		OpportunityCountString = formatCount(aOpportunityCount);
 	}
 
 	public void setOrderCount(Long aOrderCount) {
 		OrderCount = aOrderCount;
+		OrderCountString = formatCount(aOrderCount);
 	}
 
 	public void setQuotationCount(Long aQuotationCount) {
 		QuotationCount = aQuotationCount;
+		QuotationCountString = formatCount(aQuotationCount);
 	}
 
 	public void setDeliveryCount(Long aDeliveryCount) {
 		DeliveryCount = aDeliveryCount;
+		DeliveryCountString = formatCount(aDeliveryCount);
 	}
 
 	public void setInvoiceCount(Long aInvoiceCount) {
 		InvoiceCount = aInvoiceCount;
+		InvoiceCountString = formatCount(aInvoiceCount);
 	}
 
 	public void setUserInternalKey(Long aUserInternalKey) {
@@ -182,7 +232,36 @@
 
 	@Override
 	public void save() {
+		refreshCountStrings();
 		super.save();
+	}
+
+	/**
+	 * Recomputes all six display strings from the current counts. Used wherever several counts
+	 * change at once, such as the full constructor, copyFrom and save().
+	 */
+	public void refreshCountStrings() {
+		ActivityCountString = formatCount(ActivityCount);
+		OpportunityCountString = formatCount(OpportunityCount);
+		OrderCountString = formatCount(OrderCount);
+		QuotationCountString = formatCount(QuotationCount);
+		DeliveryCountString = formatCount(DeliveryCount);
+		InvoiceCountString = formatCount(InvoiceCount);
+	}
+
+	/**
+	 * Turns a count into its display text. A null count gives null; a count up to
+	 * MAX_DISPLAY_COUNT gives its decimal text, for example 5 gives "5"; a larger count gives the
+	 * cap with OVERFLOW_SUFFIX, for example 1500 gives "999+".
+	 */
+	public static String formatCount(Long aCount) {
+		if (aCount == null) {
+			return null;
+		}
+		if (aCount > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(aCount);
 	}
 
 	/**
